Photos taken with a phone are often stored sideways, with an EXIF orientation tag that tells viewers to turn them. The image loader decodes and scales the raw pixels only, so such pictures come out lying on their side, and there is no way to ask for a turned result. Loaders should be able to request a quarter, half or three-quarter turn, and a JPEG's EXIF orientation should be easy to read. The turned image must still fit the requested maximum width and height. Loaders that ask for nothing must behave exactly as they do now.

ImageLoader.decode works in two passes. A bounds-only pass fills width and height. The packed value from getMaxDimensions is split into maxWidth in the low 16 bits and maxHeight in the high 16 bits. A power-of-two inSampleSize is picked while half the size still stays at or above both limits. The real decode follows, then scaleToFit, or a stretch to exactly maxWidth by maxHeight when scale_up is set and the image is smaller. At no point is the orientation of the pixels considered. The class already carries rotateBitmap and already reads EXIF data through android.media.ExifInterface in copyExifTags. The parts exist, but nothing connects the EXIF orientation tag to a decode.

A subclass cannot fix this from outside. It could call rotateBitmap on the bitmap field after decode returns, but by then the image has been scaled against limits meant for the final, upright picture. Take a 4000x3000 stored photo with orientation "rotate 90" and packed limits of 800 wide by 600 high. Today decode fits the stored image to 800x600. Turning that afterwards gives 600x800, which is 200 pixels taller than the 600 allowed. The limits are applied to the wrong sides, so the turn has to happen inside decode, where the limits are known.

For a quarter turn (90 or 270 degrees), I swap the limits before anything uses them. The packed value is split into limitWidth and limitHeight, and maxWidth and maxHeight become the swapped pair when the turn is 90 or 270, and the plain pair otherwise. Every later use then measures the stored image against the sides it will end up on: the sample-size loop, the scale test, scaleToFit and the scale-up stretch. Nothing else in the method needs to know about rotation until the very end. Under the new code the same photo, with limits 800x600 and a 90-degree turn, is fitted against 600 wide by 800 high. scaleToFit picks a factor of 0.3 on the 2000x1500 subsampled decode, giving 600x450, and the turn gives 450x600, which fits exactly. With 800 wide by 1000 high, the stored image is fitted against 1000x800 and becomes 1000x750, then 750x1000, again inside the limits.

I rotate last, after scaling, rather than rotating the full decode and then scaling. Turning the smaller bitmap costs far less memory, and the swap makes the order irrelevant to the final size. The rotation goes through the existing rotateBitmap. That method recycles its source once it has made a new bitmap, so b is simply reassigned, and the final bitmap = b publishes the turned image. If creating the turned bitmap throws OutOfMemoryError, createBitmap has not returned, so nothing has been recycled. I catch the error the same way the scale-up branch does: keep the unturned image and log a warning. A sideways picture is better than none.

The loader asks for the turn through an overridable getRotation that returns 0 by default, next to the existing abstract openStream and getMaxDimensions. I choose a non-abstract hook over a new parameter on decode, or a new abstract method. There are several subclasses, among them the JPEG writer in Attachment, the image source in the fragment package and an anonymous loader for signatures. A new abstract method would break all of them, and decode(boolean, boolean) keeps its signature. getRotation is called after the bounds pass, so a subclass could base its answer on what it is about to decode.

The value is normalised before use. It is reduced modulo 360, and negatives get 360 added, so -90 means 270. Anything that is not a multiple of 90 is ignored with a warning and treated as 0. rotateBitmap would accept any angle, but an arbitrary angle grows the bounding box and breaks the promise that the result fits the limits. For 180 no swap is needed; the turn still happens. For 0, neither the swap nor the turn occurs, so the default path matches today exactly: the same limits, the same scaling and the same bitmap object.

To supply the value, getExifRotation(String fileName) opens the file with ExifInterface, as copyExifTags does. It reads TAG_ORIENTATION, defaulting to ORIENTATION_NORMAL, and maps ROTATE_90, ROTATE_180 and ROTATE_270 to 90, 180 and 270 degrees. Everything else gives 0: normal, undefined, and the mirrored forms (flip horizontal and vertical, transpose, transverse). Mirroring cannot be expressed as a turn, and half-handling it would be worse than leaving it alone. An IOException is printed and gives 0, which matches how copyExifTags treats read failures. It also means a loader that asks for EXIF rotation on a non-JPEG file still decodes normally. The method takes a file name rather than a stream because the ExifInterface constructor already used in this class takes a path.

The width and height fields keep their present meaning: the stored size from the bounds pass, before any turn. Callers pass these to formatMegapixels and similar code, where the product is what matters. Reporting the stored size keeps them in line with getImageSize. I document this on the fields so that nobody assumes they match the bitmap after a turn.

The JPEG writer in Attachment decodes and later copies the EXIF tags other than the image size ones, orientation included, to the new file. Because it does not override getRotation, its pixels stay as stored and the copied tag still describes them correctly. A loader that turns the pixels and then writes a JPEG with copied tags would turn the image twice. The hook's comment says the turn is applied to the decoded image, so a writer has to decide that for itself. I leave copyExifTags unchanged.

The decode javadoc gains a sentence saying the image is turned by getRotation after scaling, and the new hook explains that the limits apply to the turned result. No existing comment becomes false: the 16-bit packing, the sampling comment and the scale-up note all still describe what happens to the stored image.

A test should check the following. A 4000x3000 source with rotation 90 and limits 800x600 yields a 450x600 bitmap, while width and height stay 4000 and 3000. The same source with rotation 0 still yields 800x600. Rotation 180 yields 800x600 with the pixels turned. A rotation of -90 behaves like 270, and 45 behaves like 0. With scale_up and a 100x50 source turned 90 within 200x300, the stored image is stretched to 300x200 and turned to 200x300. For getExifRotation: files tagged 6, 3 and 8 give 90, 180 and 270, and a mirrored tag, a missing tag or an unreadable path gives 0.

@@ -81,6 +81,32 @@
 			ed2.saveAttributes();
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Reads the EXIF orientation of a JPEG file and returns the clockwise rotation in degrees
+	 * (0, 90, 180 or 270) that turns the stored pixels upright. Mirrored orientations, files
+	 * without the tag and files that can't be read give 0.
+	 */
+	public static int getExifRotation(String fileName) {
+		try {
+			ExifInterface ed = new ExifInterface(fileName);
+			int orientation = ed.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+			return 0;
 		}
 	}
 
@@ -194,6 +220,7 @@
 
 	public static abstract class ImageLoader {
 		public Bitmap bitmap;
+		/** Size of the image as stored, before any rotation from getRotation is applied. */
 		public int width, height;
 
 		protected abstract InputStream openStream() throws IOException;
@@ -201,6 +228,16 @@
 		 * Width is in the low 16 bits and height in the high 16 bits, as from getImageSize.
 		 */
 		protected abstract int getMaxDimensions();
+
+		/**
+		 * Clockwise rotation in degrees to apply to the decoded image, such as the value from
+		 * getExifRotation. Only multiples of 90 are applied. The maximum dimensions limit the
+		 * rotated image, so for 90 and 270 they are matched against the swapped stored sides.
+		 * The default is 0, which leaves the image as stored.
+		 */
+		protected int getRotation() {
+			return 0;
+		}
 
 		/**
 		 * Decode the privided input into bitmap
@@ -209,6 +246,7 @@
 		 * 	max dimensions, it is blurred
 		 * @param use_565 If true, use RGB_565 decoding. This saves memory,
 		 * 	but produces a slight banding effect.
+		 * The image is rotated by getRotation after scaling.
 		 */
 		public void decode(boolean scale_up, boolean use_565) throws IOException {
 			InputStream input = openStream();
@@ -228,9 +266,20 @@
 				Bitmap.Config.ARGB_8888;
 			options.inDither = true;
 
+			int rotation = getRotation() % 360;
+			if (rotation < 0) rotation += 360;
+			if (rotation % 90 != 0) {
+				AppUtils.logWarning("Decode image: ignoring rotation " + rotation);
+				rotation = 0;
+			}
+			// For a quarter turn the limits apply to the stored image with sides swapped, so
+			// that the rotated result fits the requested width and height.
+			final boolean swap = rotation == 90 || rotation == 270;
 			final int max = getMaxDimensions();
-			final int maxWidth = max & 0xffff;
-			final int maxHeight = (max >> 16) & 0xffff;
+			final int limitWidth = max & 0xffff;
+			final int limitHeight = (max >> 16) & 0xffff;
+			final int maxWidth = swap ? limitHeight : limitWidth;
+			final int maxHeight = swap ? limitWidth : limitHeight;
 			scale = maxWidth < width || maxHeight < height;
 			if (scale) {
 				final boolean png = "image/png".equals(options.outMimeType);
@@ -285,6 +334,16 @@
 				}
 			}
 				
+			if (rotation != 0) {
+				try {
+					// rotateBitmap recycles the unrotated bitmap once the new one exists
+					b = rotateBitmap(b, rotation);
+				} catch (OutOfMemoryError e) {
+					// Keep the unrotated image
+					AppUtils.logWarning("Out of memory while rotating image");
+					e.printStackTrace();
+				}
+			}
 			bitmap = b;
 		}
 
